Clicking most buttons on this screen does its SQLite and file-writing work on the main thread, inside the click handler. The first use of a button even creates a database file there. Animations, toasts and screen launches compete with that disk work, so slow storage can make the screen stutter or stop responding.

Database statements, text file writes and the backup copy should no longer hold up the main thread. They must still run in click order, never overlap, and survive the activity being recreated. It is acceptable that this work may finish shortly after the click handler returns.

Each database step in the click handlers has the same shape. It builds a helper, asks for writableDatabase, runs one statement, and closes both the database and the helper in a finally block. The header comment says plainly that all of this happens on the main thread, and the comment beside the liuxwcnvmizxzvmwtg query repeats it. Because every step closes its database again, every click pays for a complete open and close, and the first click also pays for creating the file and its table.

The same handlers also start animations and launch activities. In onNavigateAndUpdateClick the move to 37, 22 is started only after the UPDATE has finished. A view animation needs the main thread to draw its frames, so any time spent inside SQLite is time in which nothing moves. The text file writes have the same problem, and so does the Files.copy call that puts a backup into cacheDir.

My approach is to leave views, toasts and launches where they are and hand the disk work to a background thread. The eight database steps are so similar that I do not want to wrap each one separately. A private function, runDatabaseStep, takes a helper and a lambda, and owns the opening, the finally block and the thread. Each handler then states only which helper it uses and which statement it runs.

The thread has to be a single one. A pool with several threads would allow two clicks on the same button to open the same database file through two separate helpers at once, and SQLite can then fail because the file is locked. It would also lose the order of steps, such as the lookup in helper F before the insert in helper G. A single-thread executor runs tasks strictly in the order in which they are submitted, which is the order the handlers have today.

I put the executor in a companion object and not in an instance field. With one executor per instance, a recreated activity would get its own thread while the old instance might still have queued work, and the two could meet on the same database file. An instance executor would also need a shutdown in onDestroy. The shared executor avoids both problems, at the cost of one mostly idle thread for the life of the process.

Constructing a helper on the main thread is fine. The SQLiteOpenHelper constructor only stores its arguments, and the file is not touched until writableDatabase is called. That call moves inside the task, so both the creation of the file and the helper's onCreate run on the storage thread.

The two text file writes differ only in the file and the text, so they share a small writeTextFile function. It keeps the present error handling: an IOException while opening, writing or closing is printed and does not escape. FileWriter still truncates an existing file, so a second click replaces the content and does not append to it. With the write moved out, the run block around the move to 168, 157 no longer groups anything useful, and the animation can stand directly in the handler.

The backup copy goes through the same executor, with its try and catch inside the task. The catch has to move along, because a try around execute would only cover the submission and would miss an IOException thrown later on the other thread. The exists check moves too, so that the check and the copy stay next to each other.

I leave the small remaining steps on the main thread. The check on secondFile after the insert only opens a reader and closes it again, without reading anything. The preferences also stay, as with extraPrefs after the settings file. These steps name different files from the ones that are written or copied, so the new timing does not create a race between them.

Failures in SQLite deserve some thought. Today an exception from execSQL passes through the finally block and leaves the click handler, which normally ends the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute the exception is uncaught on the storage thread and still reaches the default handler. One difference remains: the UI steps after the database step may already have run by then.

Two clicks on the insert button make a good example. Today the first click inserts the pair "ahzxrsvoezlgvkqxwqxfshm" and "czkulljsvltpccmm" and returns only after helperD is closed, and the second click then does the same, which gives two rows. Under the new lines both clicks queue a task and return without waiting for the database. The second task starts only after the first has closed its helper, so there are again two rows with increasing ids.

The backup button shows the order within one click. Today the lookup for "ucmtzfvthhasfevnz" must finish before the toast is queued, and the DELETE for "ugpdnfutonzatrsliq" must finish before the copy starts. Under the new lines the toast is queued without waiting for the lookup. The lookup, the insert, the delete and the copy still follow each other in that order on the storage thread.

There is a price in timing. A handler can now return, and the launched screen can appear, before the statement has run. If one of the launched activities reads these tables or files when it starts, it could see the earlier state; probably none does, but that still has to be checked. A queued helper also keeps its activity reachable until its task has finished, which is acceptable for single short statements.

A test should block the storage thread with a latch, click a button, and check that the handler returns while the table is still unchanged. After the latch is released, the row should be there. A second test should click the insert button twice and expect two rows. A third should recreate the activity while a task is queued and check that the task still completes. For the settings file, two clicks should leave the text in the file exactly once.

@@ -3,10 +3,12 @@
  * SharedPreferences writes, text files in filesDir, and one SQLite database per nested helper
  * class. These steps are mixed with view animations, toasts and launches of other activities in
  * the same package. onCreate wires each button to its handler and then runs a helper call chain
- * once. No handler keeps state in fields; each one opens its helper's database, runs one statement
- * and closes it in a finally block, all on the main thread. Every helper owns a separate database
- * file holding one id/name/value table, and the handler that uses it names that same table in its
- * SQL.
+ * once. No handler keeps state in fields. Database statements, text file writes and the backup copy
+ * are queued on one storage thread shared by all instances of this activity, where they run one
+ * after another in click order; everything else stays on the main thread. Each database step opens
+ * its helper's database, runs one statement and closes it in a finally block. Every helper owns a
+ * separate database file holding one id/name/value table, and the handler that uses it names that
+ * same table in its SQL.
  */
 package com.syvotix.znxa.message.storage4
 
@@ -43,6 +45,13 @@
 // 功能：包含多个按钮的Activity，点击后执行文件、SharedPreferences、SQLite 读写及页面跳转
 class DataSyncActivity : Activity() {
 
+    companion object {
+        // One thread for the whole process: steps run in the order they were queued and never
+        // overlap, so two helpers cannot have the same database file open at once. It is not tied
+        // to an instance, so queued steps still finish after the activity is recreated.
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Starts a chain that runs once per onCreate: this calls processPayloadBulk, which calls
      * logCurrentTime, which calls processShortToken, which calls processPayload, where it stops,
@@ -131,6 +140,50 @@
         Toast.makeText(this, getString(MessageResourceIds.njqplofdwhrgfiblg), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Queues one database step on the storage thread and returns at once. Building the helper does
+     * not touch the disk; the file is opened, and on first use created, inside the queued task.
+     */
+    private fun runDatabaseStep(helper: SQLiteOpenHelper, step: (SQLiteDatabase) -> Unit) {
+        // With execute, an exception from the step stays uncaught and is not silently stored in a
+        // Future.
+        storageExecutor.execute {
+            // On first use, writableDatabase creates the database file and runs the helper's
+            // onCreate, so the table exists before the step's statement.
+            val db = helper.writableDatabase
+            try {
+                step(db)
+            } finally {
+                // Closes the database and the helper even if the step throws.
+                db.close()
+                helper.close()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a text file; meant to be called on the storage thread.
+     */
+    private fun writeTextFile(file: File, text: String) {
+        var writer: FileWriter? = null
+        try {
+            // FileWriter creates the file or truncates an existing one, so each call replaces the
+            // content instead of appending to it.
+            writer = FileWriter(file)
+            writer.write(text)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // This nested try keeps a failure during close from escaping; failures while opening
+            // or writing and failures while closing are all only printed.
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // 导航与更新数据
     private fun onNavigateAndUpdateClick(activity: DataSyncActivity, src: View, event: View) {
         // 1. 跳转
@@ -144,22 +197,13 @@
         System.currentTimeMillis()
 
         // 4. 更新 H
-        val helperH = RecordDbHelperH(activity)
-        // On first use, writableDatabase creates the database file and runs
-        // RecordDbHelperH.onCreate, so the table exists before the UPDATE below.
-        val dbH = helperH.writableDatabase
-        try {
+        runDatabaseStep(RecordDbHelperH(activity)) { db ->
             // Bound arguments fill the ? placeholders in order, value first and name second; if no
             // row has that name, zero rows change and no error is raised.
-            dbH.execSQL(
+            db.execSQL(
                 "UPDATE slhkoxpwrhrhxwyrrakqgald SET value = ? WHERE name = ?",
                 arrayOf("txjliwekrulelmn", "dsgggtwxcqnpowhpeluxcrnpe")
             )
-        } finally {
-            // The finally block closes the database and the helper even if execSQL throws; the
-            // exception then still leaves the click handler.
-            dbH.close()
-            helperH.close()
         }
 
         // Translation values are absolute offsets from the layout position, so repeated clicks
@@ -188,22 +232,12 @@
         target.animate().rotation(339f).setDuration(960L).start()
 
         val settingsFile = File(activity.filesDir, "szfxbqwagaolyhswhvjhu.txt")
-        var writer: FileWriter? = null
-        try {
-            // FileWriter creates the file or truncates an existing one, so each click replaces the
-            // content instead of appending to it.
-            writer = FileWriter(settingsFile)
-            writer.write("KZSn1agw45EU2ZfQ9Ov5FAI83DcFUhhfNV76h8OrkIyEAMBkREsdtk55k3JWxrv3xkRzER1BFGBYnhDFefi5HKiExHFPAPBhxtQuUyKzsydqUyKn4MYisYosJeWxgmBCaXXmhHXpqcIBNEFLeVUH")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // This nested try keeps a failure during close from escaping; failures while opening
-            // or writing and failures while closing are all only printed.
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // Only queued here, so the preferences and the launch below do not wait for the write.
+        storageExecutor.execute {
+            writeTextFile(
+                settingsFile,
+                "KZSn1agw45EU2ZfQ9Ov5FAI83DcFUhhfNV76h8OrkIyEAMBkREsdtk55k3JWxrv3xkRzER1BFGBYnhDFefi5HKiExHFPAPBhxtQuUyKzsydqUyKn4MYisYosJeWxgmBCaXXmhHXpqcIBNEFLeVUH"
+            )
         }
         val extraPrefs = activity.getSharedPreferences("yprteyzgsxmzfznoctpwzeli", 0)
         extraPrefs.edit().putString(
@@ -268,18 +302,14 @@
         // thread before the new screen appears.
         activity.startActivity(navIntent)
 
-        val helperD = RecordDbHelperD(activity)
-        val dbD = helperD.writableDatabase
-        try {
+        // The insert is only queued here and may finish after the new screen has appeared.
+        runDatabaseStep(RecordDbHelperD(activity)) { db ->
             // Each INSERT adds a new row with a fresh AUTOINCREMENT id; nothing in the table is
             // unique, so repeated clicks add more rows with the same name/value pair.
-            dbD.execSQL(
+            db.execSQL(
                 "INSERT INTO iggvzmfrebftctntbnunvg (name, value) VALUES (?, ?)",
                 arrayOf("ahzxrsvoezlgvkqxwqxfshm", "czkulljsvltpccmm")
             )
-        } finally {
-            dbD.close()
-            helperD.close()
         }
         val secondFile = File(activity.filesDir, "yxqcclvbbfxzzgjbfy.txt")
         try {
@@ -316,38 +346,24 @@
         navIntent.setClassName(activity.packageName, "com.syvotix.znxa.message.tklmexxgnzfifsxivx.HntbooejwtdndihqjflpodxrActivity")
         activity.startActivity(navIntent)
 
-        val helperE = RecordDbHelperE(activity)
-        val dbE = helperE.writableDatabase
-        try {
-            // The cursor from rawQuery is closed at once; the query still executes on the main
-            // thread during the click.
-            dbE.rawQuery(
+        runDatabaseStep(RecordDbHelperE(activity)) { db ->
+            // The cursor from rawQuery is closed at once, so no row is read from it.
+            db.rawQuery(
                 "SELECT * FROM liuxwcnvmizxzvmwtg WHERE name = ?",
                 arrayOf("ftqfbooursxpqzu")
             ).close()
-        } finally {
-            dbE.close()
-            helperE.close()
-        }
-        // run only groups the move animation with the file write into one block.
-        run {
-            // With an 11 ms duration, the move to 168, 157 is practically immediate.
-            target.animate().translationX(168f).translationY(157f).setDuration(11L).start()
-
-            val outputFile = File(activity.filesDir, "iofaddfhlzjpuzrzyatitsiba.txt")
-            var writer: FileWriter? = null
-            try {
-                writer = FileWriter(outputFile)
-                writer.write("NGVMvMiY8IpcZMaS7XxqmRBfJ7eakN5AksTRhY4bFn8bcrGvpzZ7EbQtsJ8OMkTELaMpSZfwXZ3j829yjA9g89x6crNC0hjxSO")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        }
+
+        // With an 11 ms duration, the move to 168, 157 is practically immediate.
+        target.animate().translationX(168f).translationY(157f).setDuration(11L).start()
+
+        val outputFile = File(activity.filesDir, "iofaddfhlzjpuzrzyatitsiba.txt")
+        // Queued behind the query above, so the write starts only after helper E is closed.
+        storageExecutor.execute {
+            writeTextFile(
+                outputFile,
+                "NGVMvMiY8IpcZMaS7XxqmRBfJ7eakN5AksTRhY4bFn8bcrGvpzZ7EbQtsJ8OMkTELaMpSZfwXZ3j829yjA9g89x6crNC0hjxSO"
+            )
         }
     }
 
@@ -397,18 +413,13 @@
             e.printStackTrace()
         }
 
-        val helperA = RecordDbHelperA(activity)
-        val dbA = helperA.writableDatabase
-        try {
+        runDatabaseStep(RecordDbHelperA(activity)) { db ->
             // Rows come only from this table in helper A's database; when none matches the name,
             // zero rows change.
-            dbA.execSQL(
+            db.execSQL(
                 "UPDATE bwjwczasohjqocvwbk SET value = ? WHERE name = ?",
                 arrayOf("iaevuaopobkielxckbnd", "zhfgabyfaunfziee")
             )
-        } finally {
-            dbA.close()
-            helperA.close()
         }
     }
 
@@ -436,35 +447,27 @@
     // 备份关键数据
     private fun onBackupClick(activity: DataSyncActivity, target: View, event: View) {
         // Query F -> Toast -> Insert G -> translate -> visible -> Delete C -> Copy File -> prefs -> Delete File
-        val helperF = RecordDbHelperF(activity)
-        val dbF = helperF.writableDatabase
-        try {
-            // The lookup cursor is closed immediately, and the finally block then releases helper
-            // F's connection.
-            dbF.rawQuery(
+        // The storage steps of this handler are queued one by one, so they keep the order in which
+        // they are written here.
+        runDatabaseStep(RecordDbHelperF(activity)) { db ->
+            // The lookup cursor is closed immediately; runDatabaseStep then releases helper F's
+            // connection.
+            db.rawQuery(
                 "SELECT * FROM yorqtbwtdgsitihiiiqgbjisc WHERE name = ?",
                 arrayOf("ucmtzfvthhasfevnz")
             ).close()
-        } finally {
-            dbF.close()
-            helperF.close()
         }
 
         // This runs inline because the click is already on the UI thread, so the toast is queued
-        // before the insert below.
+        // without waiting for the lookup above.
         activity.runOnUiThread { showToastFour(activity) }
 
-        val helperG = RecordDbHelperG(activity)
-        val dbG = helperG.writableDatabase
-        try {
+        runDatabaseStep(RecordDbHelperG(activity)) { db ->
             // Adds one row to helper G's table on every click, each with a new id.
-            dbG.execSQL(
+            db.execSQL(
                 "INSERT INTO aohpwecktzggguovyoogskhb (name, value) VALUES (?, ?)",
                 arrayOf("vsrjpitirrrtcij", "ngvhrotiuvofmhcnivo")
             )
-        } finally {
-            dbG.close()
-            helperG.close()
         }
 
         // Moves the view to 30, 35 within 29 ms, before the visibility post scheduled right after
@@ -474,36 +477,36 @@
         // 262ms 后显示
         Handler(Looper.getMainLooper()).postDelayed({ makeViewVisibleThree(target) }, 262L)
 
-        val helperC = RecordDbHelperC(activity)
-        val dbC = helperC.writableDatabase
-        try {
+        runDatabaseStep(RecordDbHelperC(activity)) { db ->
             // Removes every row with that name; if there are none, zero rows go and no error is
             // raised.
-            dbC.execSQL(
+            db.execSQL(
                 "DELETE FROM hqfpxqirxmtcapznvhewuygwi WHERE name = ?",
                 arrayOf("ugpdnfutonzatrsliq")
             )
-        } finally {
-            dbC.close()
-            helperC.close()
         }
         // The source is in internal filesDir and the destination in cacheDir, which the system may
         // clear when storage runs low.
         val srcFile = File(activity.filesDir, "cqlazlitcjztfkqyjbvwdsbh.txt")
         val destFile = File(activity.cacheDir, "zyjwsktclgnfpwmwvrq.txt")
-        try {
-            // The copy runs only when the source exists; otherwise the step is skipped silently.
-            if (srcFile.exists()) {
-                // REPLACE_EXISTING overwrites an earlier copy instead of throwing
-                // FileAlreadyExistsException; java.nio.file.Files needs API level 26 or higher.
-                Files.copy(
-                    srcFile.toPath(),
-                    destFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+        storageExecutor.execute {
+            // The try belongs inside the task, because the copy fails on the storage thread and
+            // not where it is queued.
+            try {
+                // The copy runs only when the source exists; otherwise the step is skipped
+                // silently.
+                if (srcFile.exists()) {
+                    // REPLACE_EXISTING overwrites an earlier copy instead of throwing
+                    // FileAlreadyExistsException; java.nio.file.Files needs API level 26 or higher.
+                    Files.copy(
+                        srcFile.toPath(),
+                        destFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         // 写入 SharedPreferences
@@ -580,17 +583,13 @@
         // absolute, so repeated clicks do not shrink it further.
         target.animate().scaleX(0.27591348f).scaleY(0.27591348f).setDuration(871L).start()
 
-        val helperB = RecordDbHelperB(activity)
-        val dbB = helperB.writableDatabase
-        try {
+        // Queued on the storage thread, so the animations started above are not held up by it.
+        runDatabaseStep(RecordDbHelperB(activity)) { db ->
             // Each click appends one row to helper B's table with a new id.
-            dbB.execSQL(
+            db.execSQL(
                 "INSERT INTO sqlngijnmgppprisvldpvqk (name, value) VALUES (?, ?)",
                 arrayOf("tlinsbhbckucuvzacirk", "gdpzhzcrspwldsxbggpqrfb")
             )
-        } finally {
-            dbB.close()
-            helperB.close()
         }
 
         val prefsE = activity.getSharedPreferences("kwufemcgtpvqfwcfl", 0)
